The error-path test runs every failure scenario one after another in a single activity. It swaps out the media provider, replaces the Facebook object and finally throws the activity away for a new one. If one toast check fails, every later scenario goes unchecked. Each scenario also inherits whatever the earlier ones changed, and each failure sits far from the success test of the same menu action.

Each failure should be its own test, placed beside its success test and starting from a fresh picture. Where it is cheap, each test should also check that the failure left nothing behind.

Today one test, failuresAreToldByToast, walks through six unrelated failures in sequence: saving to a path under a regular file, saving to a gallery whose media provider refuses inserts, sharing to Twitter with no client, a Facebook upload the server refuses, loading a folder as a picture, and sharing before any picture is shown. Each one ends in a toast check. JUnit stops a test at its first failed assertion, so a broken save toast would hide whether the gallery, Twitter, Facebook and load paths still work. The header comment admits the arrangement: the test "walks the error paths in one activity, replacing the media provider and the Facebook object along the way."

The shared state matters beyond hiding failures. After the gallery step, the "media" authority is backed by a provider that throws from insert. After the Facebook step, activity.facebook is a bare Facebook built from the app id. The Twitter, Facebook and load steps all run against that altered activity. They probably do not depend on the swapped provider today, but nothing guarantees it. The last step reassigns the activity field mid-test to a fresh FaceWarpRun.startAccepted() activity, which is easy to misread.

The fix is to give each scenario its own @Test method. The @Before method already provides a fresh FaceWarpActivity from FaceWarpRun.startShowing(), with a picture on screen, and Robolectric resets static registrations such as ShadowContentResolver providers between tests. So the gallery refusal no longer leaks into anything else. Each failure test goes directly after the success test of the same menu action, so a reader sees both outcomes of menutogallery, menufromsd, menutosd, menusharefacebook and menusharetwitter side by side. The no-picture share keeps the final slot the old test held, after the email test.

I considered leaving one method and wrapping each step in its own try/catch to collect failures. That keeps the state leakage, adds error handling test code should not need, and still hides which step broke behind one test name. I also considered a parameterized test, but the six cases share almost no shape: some click a menu item, some call receiveResult, one calls run() on a FacebookShareThread, and one starts a different activity. Plain separate methods fit the rest of the class.

The anonymous ContentProvider inside the old test becomes a static nested class, MediaStoreWithoutSdCard, next to CameraTakingJpeg. Both play a system part for the app, so they belong together, and the new gallery test stays short. Its methods keep the same bodies: onCreate returns true, insert throws UnsupportedOperationException with "no SD card", query and getType return null, and delete and update return 0. It is registered under "media" exactly as before.

For the save-to-file failure, the test still writes a 4 by 4 JPEG to plain.jpg in the cache directory and hands back RESULT_PATH as that path plus "/x.jpg". For example, with a cache dir of /data/cache, the app is asked to write /data/cache/plain.jpg/x.jpg. That path cannot exist because its parent is a file, and the toast must read "Sorry, could not save image." The old test stopped there. The new test also asserts that notAFolder is still a regular file and still decodes to a 4 pixel wide picture. A failed save must not clobber whatever sits on the chosen path. This check only tightens; nothing is loosened.

For loading a folder, the old test took START_PATH from the earlier save request's intent. That request no longer exists in a separate test, so the path comes from the open request's own START_PATH. The chooser helper already asserts that both choosers start at the external storage root, so the value is the same folder as before. The toast "Sorry, could not load image." and the assertSame on the FaceWarper captured before the menu click stay as they were. I thought about also comparing width and height before and after. assertSame already proves the same object is in place, and I would rather not assume the numeric type of those fields in a fresh comparison.

The Twitter failure relies on no ACTION_SEND client being registered, and in its own test that is plainly true. The success test registers com.twidroid and com.twitter.android only inside itself. Besides the "Sorry, no twitter client found." toast, the new test clears the started-activity queue before the click and asserts afterwards that nothing was started. A share that finds no client should not fire an intent anyway, and this is the same pattern the no-picture email check already uses.

The Facebook refusal keeps its shape exactly. It replaces activity.facebook with new Facebook(activity.getString(R.string.appid)), calls run() on a FacebookShareThread with two empty bundles on the test thread, idles with FaceWarpRun.idle(), and expects "Could not post to Facebook." The comment about calling run() instead of start() carries over, because the ordering argument still holds: the outcome is posted before idle() runs it.

The no-picture case moves into sharingBeforeAPictureShowsIsToldByToast. It still starts a second activity with FaceWarpRun.startAccepted(), clears the started activities, clicks menushareemail and expects "Sorry, could not save image." with no started activity, then clicks menusharefacebook and expects "Could not post to Facebook." I keep the email and Facebook clicks together as they were, since they describe one state, an activity with no picture yet. Reassigning the field is still the way to let shadowOf(activity) refer to it, but now the reassignment opens the test instead of appearing halfway through it.

Imports stay the same. ContentProvider, ContentValues, Cursor, Uri, Facebook, Bundle, assertNull and assertSame are all still used by the new methods, and no new library calls appear. Methods that call writeJpeg, FaceWarpRun.startAccepted or construct the share thread declare throws Exception, as the old method did. The others need no throws clause.

The header comment has to change because it names failuresAreToldByToast and describes the walk through one activity. It will say instead that each failure path has its own test next to the success test of its action, and that each starts from a fresh activity.

Nothing outside the test class is affected. No production name changes, and no other file refers to this class. Every assertion from the old method appears in one of the new methods with the same expected text, and the new checks only add to them: the plain file is untouched and the Twitter share starts nothing. Each of the six failures now reports by its own name, and a regression in one toast no longer masks the rest.

@@ -3,9 +3,9 @@
  * camera shadow that delivers a real JPEG. Each test starts from startShowing, so a picture is
  * already on screen. A test clicks a menu item, plays the other screen itself (the camera screen,
  * FileDialog or the Facebook dialog) and hands its result back with receiveResult. It then checks
- * the picture size, the stored file, the intent sent or the toast. failuresAreToldByToast walks
- * the error paths in one activity, replacing the media provider and the Facebook object along the
- * way.
+ * the picture size, the stored file, the intent sent or the toast. Each failure path has its own
+ * test, placed right after the success test of the same action, so every failure starts from a
+ * fresh activity and one broken toast does not hide the checks of the others.
  */
 package com.zaltavex.facewarp;
 
@@ -87,6 +87,33 @@
 		}
 	}
 
+	/** Plays a media store without an SD card: it refuses every picture inserted into it. */
+	public static class MediaStoreWithoutSdCard extends ContentProvider {
+		public boolean onCreate() {
+			return true;
+		}
+
+		public Uri insert(Uri uri, ContentValues values) {
+			throw new UnsupportedOperationException("no SD card");
+		}
+
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			return null;
+		}
+
+		public String getType(Uri uri) {
+			return null;
+		}
+
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
+		}
+
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return 0;
+		}
+	}
+
 	private FaceWarpActivity activity;
 	// The surface height is recorded after the surface is shown and is used by the size checks for
 	// fitted pictures.
@@ -222,6 +249,14 @@
 		stored.close();
 	}
 
+	@Test
+	public void saveToGalleryWithoutSdCardIsToldByToast() {
+		// a media store without an SD card refuses the picture
+		ShadowContentResolver.registerProviderInternal("media", new MediaStoreWithoutSdCard());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menutogallery));
+		assertEquals("Sorry, could not save image to gallery, no SD Card?", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static FileDialog chooser(IntentForResult request, int mode) {
 		assertEquals(mode, request.intent.getIntExtra("SELECTION_MODE", -1));
 		// Both choosers must start at the external storage root; loading uses mode 1 and saving
@@ -248,6 +283,19 @@
 		// The turned 20 by 60 picture is tall, so its height fills the surface and its width is a
 		// third of that.
 		assertEquals(surfaceHeight / 3, activity.manipulatedImage.width, 1);
+	}
+
+	@Test
+	public void loadingAFolderKeepsThePictureShown() {
+		// a folder is no picture, and the picture shown stays
+		FaceWarper shown = activity.manipulatedImage;
+		IntentForResult open = menu(R.id.menufromsd);
+		// START_PATH holds the external storage folder, which is handed back as the picture to
+		// load.
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", open.intent.getStringExtra("START_PATH")));
+		assertEquals("Sorry, could not load image.", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the same FaceWarper in place.
+		assertSame(shown, activity.manipulatedImage);
 	}
 
 	@Test
@@ -268,6 +316,19 @@
 	}
 
 	@Test
+	public void saveUnderAPlainFileIsToldByToast() throws Exception {
+		IntentForResult save = menu(R.id.menutosd);
+		File notAFolder = new File(writeJpeg(new File(activity.getCacheDir(), "plain.jpg"), 4, 4, null));
+		// The chosen path lies under a regular file instead of a folder, so writing there fails
+		// and the save toast appears.
+		shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", notAFolder + "/x.jpg"));
+		assertEquals("Sorry, could not save image.", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the plain file as it was: still a file with its 4 by 4 picture.
+		assertTrue(notAFolder.isFile());
+		assertEquals(4, decode(notAFolder).getWidth());
+	}
+
+	@Test
 	public void shareToFacebookPostsTheTypedMessageOnOkOnly() throws Exception {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menusharefacebook));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -299,6 +360,17 @@
 		assertEquals(1, activity.facebook.feed.size());
 	}
 
+	@Test
+	public void facebookRefusalIsToldByToast() throws Exception {
+		// the server answers "false" to an upload without a picture
+		activity.facebook = new Facebook(activity.getString(R.string.appid));
+		// run() is called on the test thread rather than start(), so the outcome is posted before
+		// idle() runs it.
+		new FacebookShareThread(activity, new Bundle(), new Bundle()).run();
+		FaceWarpRun.idle();
+		assertEquals("Could not post to Facebook.", ShadowToast.getTextOfLatestToast());
+	}
+
 	// Gives the package manager just enough data, a package and an activity name, to return this
 	// client for a query.
 	private static ResolveInfo client(String packageName) {
@@ -327,6 +399,16 @@
 	}
 
 	@Test
+	public void twitterWithoutAClientIsToldByToast() {
+		// No ACTION_SEND client is registered in this test, so the Twitter share finds none.
+		// Clearing first makes the assertNull below check only what the share click started.
+		shadowOf(activity).clearNextStartedActivities();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menusharetwitter));
+		assertEquals("Sorry, no twitter client found.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareByEmailOffersAMailWithSubjectTextAndPicture() {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menushareemail));
 
@@ -341,65 +423,7 @@
 	}
 
 	@Test
-	public void failuresAreToldByToast() throws Exception {
-		IntentForResult save = menu(R.id.menutosd);
-		File notAFolder = new File(writeJpeg(new File(activity.getCacheDir(), "plain.jpg"), 4, 4, null));
-		// The chosen path lies under a regular file instead of a folder, so writing there fails
-		// and the save toast appears.
-		shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", notAFolder + "/x.jpg"));
-		assertEquals("Sorry, could not save image.", ShadowToast.getTextOfLatestToast());
-
-		// a media store without an SD card refuses the picture
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() {
-				return true;
-			}
-
-			public Uri insert(Uri uri, ContentValues values) {
-				throw new UnsupportedOperationException("no SD card");
-			}
-
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				return null;
-			}
-
-			public String getType(Uri uri) {
-				return null;
-			}
-
-			public int delete(Uri uri, String selection, String[] args) {
-				return 0;
-			}
-
-			public int update(Uri uri, ContentValues values, String selection, String[] args) {
-				return 0;
-			}
-		});
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menutogallery));
-		assertEquals("Sorry, could not save image to gallery, no SD Card?", ShadowToast.getTextOfLatestToast());
-
-		// No ACTION_SEND client is registered in this test, so the Twitter share finds none.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menusharetwitter));
-		assertEquals("Sorry, no twitter client found.", ShadowToast.getTextOfLatestToast());
-
-		// the server answers "false" to an upload without a picture
-		activity.facebook = new Facebook(activity.getString(R.string.appid));
-		// run() is called on the test thread rather than start(), so the outcome is posted before
-		// idle() runs it.
-		new FacebookShareThread(activity, new Bundle(), new Bundle()).run();
-		FaceWarpRun.idle();
-		assertEquals("Could not post to Facebook.", ShadowToast.getTextOfLatestToast());
-
-		// a folder is no picture, and the picture shown stays
-		FaceWarper shown = activity.manipulatedImage;
-		IntentForResult open = menu(R.id.menufromsd);
-		// START_PATH holds the external storage folder, which is handed back as the picture to
-		// load.
-		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", save.intent.getStringExtra("START_PATH")));
-		assertEquals("Sorry, could not load image.", ShadowToast.getTextOfLatestToast());
-		// The failed load leaves the same FaceWarper in place.
-		assertSame(shown, activity.manipulatedImage);
-
+	public void sharingBeforeAPictureShowsIsToldByToast() throws Exception {
 		// before the surface shows a picture there is none to share
 		activity = FaceWarpRun.startAccepted();
 		// Clearing first makes the assertNull below check only what the share click started.
